Only the content line of a marker's info window is treated as optional today. If a marker has no subtitle, title or button text, the window still keeps a blank row for it, and a button without a label still reacts to taps. A marker whose info-window data holds no text at all opens an empty bubble.

Any row without text should disappear and come back when a later marker supplies it. A button without a label should not be selectable. A marker with nothing to show should behave like one without info-window data.

The info window has four pieces of text: title, subtitle, content and button. The present code treats them in two ways. Content is checked with TextUtils.isEmpty and its view is set to GONE or VISIBLE accordingly. The other three go straight into setText, whatever the value is, and their visibility is never touched. A marker that legitimately has no subtitle therefore gets a subtitle view holding an empty string, still taking up whatever space the layout gives it.

The button is the worst of the three, because it is more than text. A click listener is attached on every call regardless of the label. With a null or empty button text the view stays visible and clickable, and a tap on it calls onInfoWindowSelect for the marker. A user can then trigger a selection from a control that says nothing, although the data most likely means that there is no action to offer.

The third gap is the window as a whole. The only condition for returning the view is that the parsed data has an info-window part. If that part exists but all four texts are missing, content is hidden, the other three are blank, and the view is returned anyway. The method already has an answer for a marker with nothing to display, which is null, so a part without any text should take the same path.

The content handling already shows the right rule, so I want to apply it to every row instead of inventing another. Copying its if/else three more times would work, but it would leave four near-identical branches in a method that is already deeply nested. One small helper that takes a text view and its text, sets both text and visibility, and reports whether the row ends up visible keeps the rule in one place. The button can then use that result to decide about its listener.

Making the rows visible again matters as much as hiding them, because the views are created once and reused for every marker. If I only hid the subtitle for a marker that lacks one, the next marker with a subtitle would set the text on a view that is still GONE. The helper therefore always sets the visibility, in both directions. It also always sets the text, so a hidden row does not keep the words of an earlier marker. Content does keep them today, since its empty branch skips setText; that is harmless on screen, but clearing it is simpler to reason about.

For the listener I keep the existing anonymous class and its body, including the read of mMarkerInfoWindowClickListener at click time, so a listener set after the window is built still receives the click. What changes is whether it is installed: with a visible button it is set as before, and with a hidden one the view gets null. Hiding alone would stop taps, but the reused button would go on holding the previous call's listener, and through it an earlier marker. Clearing it means the button only ever refers to the marker the window is currently filled for.

Take a marker whose info-window data has the title "Gate 3" and nothing else. Under the present lines the title reads "Gate 3", the subtitle and button are set to null text and stay visible, content goes to GONE, and the button carries a live listener. Under the new lines the title is visible with "Gate 3", the other three rows are GONE, and the button's listener is null. If the next marker has the title "Gate 4", the subtitle "Level 2" and the button text "Go", all three of those rows are VISIBLE, content stays GONE, and a tap on the button reports that second marker.

Now take a marker whose info-window part is present but has an empty string for each of the four texts. Today the null check passes and the caller receives the inflated view with blank rows. With the extra condition the check fails, control falls through to the existing return null, and none of the rows is touched. I make this decision before filling anything, so a rejected marker does not alter the reused view, which may still be in use for another marker.

The check for any text has to include the button. A window with only a button label is unusual, but it offers an action, so it should still open. I also keep TextUtils.isEmpty as the definition of empty, which means that a string of spaces still counts as text. That is how content behaves now, and trimming would be a separate decision about the data that nobody needs here.

I considered putting the emptiness check next to the snippet parsing, so that data without text would come back as null from there. That would blur a method whose contract is about empty snippets and parse failures. Whether there is anything to draw is a question about the window, so it belongs beside the info-window null check. I also leave the inflation where it is; it happens at most once, and moving it would not change what a user sees.

Two things outside this logic deserve a look. The layout probably tolerates hidden rows, since content can already be GONE, but if another row is positioned relative to the title or button, the spacing should be checked with each of them missing. The map side already has to cope with a null result for markers without info-window data, so it should probably need nothing new for the empty case. The comments on the reused view and on optional content also have to follow, because they describe only contents being rewritten and only content being hidden.

Tests should pin down the transitions more than the single states. Using one adapter throughout, I would show a marker with all four texts, then one with only a title, then the full one again, and check the visibility of every row after each step. A further case should confirm that a button without a label has no click listener and that a labelled one reports the latest marker. The last ones should cover an info-window part with no text, which returns null, and one with only a button label, which still returns the view.

@@ -1,8 +1,10 @@
 /*
  * Builds one reusable info-window view for a marker from JSON held in the marker's snippet.
  * getInfoWindow inflates the layout on its first call, parses the snippet into MarkerData, fills
- * title, subtitle, button and optional content, and wires the button to the inherited listener.
- * When the snippet is empty, fails to parse or has no info-window part, it returns null.
+ * title, subtitle, content and button, and wires the button to the inherited listener. Each of
+ * those four rows is optional: one without text is hidden, and a hidden button has no listener.
+ * When the snippet is empty, fails to parse, has no info-window part or has no text for any row,
+ * it returns null.
  */
 package com.taobao.trip.commonbusiness.commonmap.marker.infowindow;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "CommonInfoWindowAdapter";
     /**
      * Created lazily and then reused, so every marker shown through this adapter gets the same
-     * view instance with its contents rewritten.
+     * view instance with its contents rewritten and its rows shown or hidden to match that
+     * marker.
      */
     private View mInfoWindow;
     private TextView mInfoWindowTitle;
@@ -46,8 +49,8 @@
 
     @Override
     public View getInfoWindow(final TripMarker tripMarker) {
-        // Inflation and view lookup happen only once; later calls only update the cached text
-        // views.
+        // Inflation and view lookup happen only once; later calls only update the text, the
+        // visibility and the button listener of the cached views.
         if (mInfoWindow == null) {
             mInfoWindow = LayoutInflater.from(mContext).inflate(R.layout.commbiz_map_info_window_layout, null, false);
             mInfoWindowTitle = (TextView) mInfoWindow.findViewById(R.id.info_window_title);
@@ -58,23 +61,16 @@
         MarkerData markerData = parseMarkerData(tripMarker.getSnippet());
         if (markerData != null) {
             MarkerInfoWindowData infoWindowData = markerData.getInfoWindow();
-            if (infoWindowData != null) {
-                mInfoWindowTitle.setText(infoWindowData.getTitle());
-                mInfoWindowSubtitle.setText(infoWindowData.getSubTitle());
-                mInfoWindowBtn.setText(infoWindowData.getBtnText());
+            if (infoWindowData != null && hasAnyText(infoWindowData)) {
+                bindRow(mInfoWindowTitle, infoWindowData.getTitle());
+                bindRow(mInfoWindowSubtitle, infoWindowData.getSubTitle());
+                bindRow(mInfoWindowContent, infoWindowData.getContent());
+                boolean hasButton = bindRow(mInfoWindowBtn, infoWindowData.getBtnText());
 
-                String desc = infoWindowData.getContent();
-                // Content is optional: null or empty text hides the row, and a non-empty value
-                // makes it visible again after an earlier marker hid it.
-                if (TextUtils.isEmpty(desc)) {
-                    mInfoWindowContent.setVisibility(View.GONE);
-                } else {
-                    mInfoWindowContent.setText(desc);
-                    mInfoWindowContent.setVisibility(View.VISIBLE);
-                }
-                // A new listener is set on each call so that a click reports the marker this call
-                // filled the view for, not an earlier one.
-                mInfoWindowBtn.setOnClickListener(new View.OnClickListener() {
+                // A new listener is made on each call so that a click reports the marker this call
+                // filled the view for, not an earlier one. A hidden button gets no listener, so it
+                // does not hold on to an earlier marker either.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The field is read when the click happens, so a listener set after the
@@ -83,11 +79,23 @@
                             mMarkerInfoWindowClickListener.onInfoWindowSelect(v, tripMarker);
                         }
                     }
-                });
+                };
+                mInfoWindowBtn.setOnClickListener(hasButton ? selectListener : null);
                 return mInfoWindow;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one row has text. A window without any is treated like a marker that
+     * has no info-window part.
+     */
+    private boolean hasAnyText(MarkerInfoWindowData infoWindowData) {
+        return !TextUtils.isEmpty(infoWindowData.getTitle())
+                || !TextUtils.isEmpty(infoWindowData.getSubTitle())
+                || !TextUtils.isEmpty(infoWindowData.getContent())
+                || !TextUtils.isEmpty(infoWindowData.getBtnText());
     }
 
     /**
@@ -105,4 +113,15 @@
         }
         return data;
     }
+
+    /**
+     * Writes the text into the row and returns whether the row is visible. Null or empty text
+     * hides the row, and a non-empty value makes it visible again after an earlier marker hid it.
+     */
+    private boolean bindRow(TextView row, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        row.setText(text);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
